The layer values for the video parameter and background adjust effects, and the digit watermark switch, are held as wrapper objects. Every arithmetic use of a layer value and every test of the switch therefore has to fetch an object and unwrap it, though these are plain numbers and a plain flag that effect-stacking code may read often. Make these reads as cheap as those of the primitive step sizes they are combined with. Names, values and the switch's ability to change at runtime must stay. It is acceptable that the three stop being objects for callers. Comments should describe the result.

Three members in this class carry more weight than their content needs. LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT and LAYER_ID_VIDEO_BG_ADJUST_EFFECT are declared as Float, and SWITCHER_DIGIT_WATER_MARK_ENABLE is declared as Boolean. The step sizes right beside them, such as JALLARIX_ENGINE_EFFECT_LAYER_INCREMENT_UNIT_V2, are primitive floats. So the base of a layer calculation is an object while the step added to it is not, and the comments even record the boxing as a fact to know about.

The cost comes from what the Java language does with a Float that is static and final. Only primitives and strings can be constant variables, so 0.5f stored in a Float field is not a compile-time constant, despite looking like one. The class has to box it during initialisation, and each numeric use afterwards is a static field read, a dereference and a call to floatValue. The Boolean has the same shape: a field read followed by booleanValue before any branch can be taken.

I do not want to oversell this. One unboxing is tiny, and a warmed-up JIT hides most of it. But layer values are the sort of thing that gets read for every effect when a stack is built or rebuilt, and interpreted code pays the full price each time. Nothing is gained in exchange for that price, because neither the layer values nor the switch has any use for a null state.

Declaring the two layers as static final float makes them true constant variables. Take the first layer above the parameter adjust effect, LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT plus JALLARIX_ENGINE_EFFECT_LAYER_INCREMENT_UNIT. Under the present lines that loads the Float, unwraps 0.5, and adds 0.0005 at runtime to get about 0.5005. Under the new lines both operands are constants, so javac folds the whole sum and the call site just loads the same float result. The same holds for the background layer, where 0.6 plus one step gives about 0.6005.

The switch is a different case, because it has to remain assignable. I make it a primitive boolean and leave it non-final, so it is still a real field read and any code can still flip it. With its initial value false, a test of it today reads a Boolean object, calls booleanValue and gets false; afterwards it reads false directly. If something sets it to true, the next test takes the other branch in both forms. XYTrimUtil tests the switch directly in an if, and that line compiles and behaves exactly as it does today.

I considered keeping the wrapper fields and placing primitive twins next to them. That would be the most cautious route for source compatibility, but it leaves two names for each value, and no existing reader gets faster until somebody moves it to the new name. Changing the declared type under the same name helps every numeric reader as soon as it is recompiled, and it keeps the list of constants as short as it is now.

The type change is not entirely invisible, so I have thought through who could notice. Assigning a layer to a float or a Float, passing it to a parameter of either type, and setting the switch from a boolean or a non-null Boolean all still compile. What stops compiling is calling a method on the field, such as floatValue or equals, comparing it with null, or assigning null to the switch. Such uses are probably rare, but a full build of the program has to confirm it, and classes compiled against the old field types must be rebuilt.

There is one change in meaning. If some code compares a Float variable holding 0.5 with the parameter adjust layer using the == operator, today both sides are objects and the comparison is by identity, so it is normally false for a separately boxed value. With a primitive on one side the variable is unboxed and the result is true. That is the answer anyone writing the comparison would have expected, and code that already compares against a primitive float sees no difference at all.

There is also a case where the boxed form is the cheaper one. If a caller hands a layer to a method that accepts Object, today it passes the one shared Float, whereas a primitive is boxed at that call. Whether such calls exist, perhaps in setters for engine properties, still has to be checked. Any of them on a busy path can hold its own Float. I would rather let that caller pay for needing an object than have every arithmetic use pay for it.

Becoming constant variables also means the two layer values are copied into the classes that use them, as already happens with the primitive step sizes. Anyone who later alters 0.5 or 0.6 needs to rebuild the dependents too. That is easy to forget, so I put it in the comment on the fields. The switch is not affected, since a non-final field is always read from the class.

Several comments become false or incomplete along the way. The header speaks of a mutable Boolean, the switch is described as boxed, and the layer comment says both values are Float objects. I correct each of these. I also extend the comment on the first step size to say that one addition to either base layer is now folded at compile time, while keeping its warning about drift, because long runtime sums of floats behave just as before.

A test can stay small. It should pin the two layers at exactly 0.5f and 0.6f and the switch at false by default, then set the switch to true, read it back and restore it. To guard the point of the change, it can look up the three fields by reflection and assert that their types are float.class and boolean.class, so that a wrapper type cannot slip back in unnoticed. I see no value in a timing test, since the difference per read is too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds integer ids for engine layers and effect groups, project file extensions, storyboard layer
  * ids written in hex, and float values for stacking effect layers. All members are static fields
- * with no logic. One of them is a mutable Boolean that all callers share.
+ * with no logic. Numbers and flags are held as primitives, so reading one needs no unboxing. One
+ * of the flags is a mutable boolean that all callers share.
  */
 package com.dordeno.jallarix.sdk.constant;
 
@@ -77,14 +78,20 @@
     /**
      * Adding this step three times to 0.5 gives about 0.5015. Because it is a float, long sums
      * drift slightly.
+     *
+     * One step added to LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT or LAYER_ID_VIDEO_BG_ADJUST_EFFECT is a
+     * constant expression, so javac works out the sum and nothing is added at runtime.
      */
     public static final float JALLARIX_ENGINE_EFFECT_LAYER_INCREMENT_UNIT = 0.0005f;
 
     /**
-     * This field is a boxed Boolean and is not final, so any code can change it at runtime. All
-     * readers see the same shared value.
+     * This field is not final, so any code can change it at runtime. All readers share the one
+     * field.
+     *
+     * It is a primitive boolean: a test of it is a plain field read, and it is always either true
+     * or false, never null.
      */
-    public static Boolean SWITCHER_DIGIT_WATER_MARK_ENABLE = false;
+    public static boolean SWITCHER_DIGIT_WATER_MARK_ENABLE = false;
 
     /**
      * Because this is a compile-time constant false, javac may leave out code guarded by if
@@ -97,9 +104,15 @@
     //各类特效层级
     public static final float JALLARIX_ENGINE_EFFECT_LAYER_INCREMENT_UNIT_V2 = 0.0005f;
     /**
-     * The gap between 0.5 and 0.6 is 200 steps of the 0.0005 V2 unit. Both layer values are boxed
-     * Float objects.
+     * The gap between 0.5 and 0.6 is 200 steps of the 0.0005 V2 unit.
+     *
+     * Both layer values are primitive floats like the units above, so they are compile-time
+     * constants and layer arithmetic needs no unboxing. Their values are copied into the classes
+     * that use them, so those classes must be rebuilt when a value here changes.
+     *
+     * A caller that hands a layer to a method taking Object boxes it at that call. On a busy path
+     * such a caller should keep its own Float.
      */
-    public static final Float LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT = 0.5f;
-    public static final Float LAYER_ID_VIDEO_BG_ADJUST_EFFECT = 0.6f;
+    public static final float LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT = 0.5f;
+    public static final float LAYER_ID_VIDEO_BG_ADJUST_EFFECT = 0.6f;
 }
